Saving a payment method can report success when nothing was stored. When inserting a new card fails without an exception, the save still ends in onComplete and the card is given a bogus row id. Every later save of that card then tries to update a row that does not exist, and that also "succeeds". Updating a card whose row no longer exists is reported as complete too. Callers should get onError whenever no row was written, and a card whose insert failed should stay marked as new so the next save retries the insert.

The task writes one CreditCard into the CrediCard table and then tells the listener how it went. The class comment promises onError for SQLite errors and onComplete otherwise. The only way onError is reached is the catch block for SQLiteException, which calls cancel(true) so that onCancelled runs instead of onPostExecute. Any outcome that does not throw lands in onComplete, whether or not a row was actually written.

The insert branch is the first gap. The insert call on the database reports most write failures by returning -1 rather than throwing. That is the contract of the platform's insert, and the sqlcipher class probably mirrors it. Insert-or-throw is the separate variant that raises. The current lines store whatever comes back into a boxed Long and pass it straight to mCard.setRowId. A failed insert therefore leaves the caller's card with row id -1 while the listener hears onComplete.

That bogus id also breaks later saves. Take a new card with row id 0 whose insert fails. Today the card ends up with row id -1 and the listener gets onComplete. The next save sees a nonzero id and takes the update branch. It matches on rowid = "-1", hits nothing and again reports onComplete. The card never reaches the table, and nothing tells the caller so.

The update branch has the same weakness. Its comment states it plainly: if no row has the id, nothing is written and no error is raised. The int returned by update is thrown away. A card with row id 42 whose row was deleted is "saved" with onComplete, and nothing is stored. Saving payment data quietly into nothing is not a success.

I want both outcomes to go through the same path as an SQLiteException: log the reason and call cancel(true), so the listener gets onError. I will add a small private method that does exactly those two things, taking a message, and call it from both branches. That keeps the failure handling in one place and matches the existing catch block. I will also add a named constant for the -1 that insert returns on failure, so the check reads as what it means rather than as a bare number. The local becomes a primitive long, which still goes to setRowId as before.

On insert failure the card must keep row id 0. setRowId is only called on the success path, so a retry of the same object takes the insert branch again. On update, I keep the returned count and cancel when it is 0. SQLite counts matched rows even when the new values equal the old ones, so resaving an unchanged card still reports one row and stays onComplete.

I considered two other fixes the code itself suggests. The first is to switch to insert-or-throw and let the catch handle it. That variant throws android.database.SQLException, which is probably a supertype of the sqlcipher SQLiteException caught here, so the existing catch would not see it. The exception would escape doInBackground instead. The second is to fall back to an insert when an update matches no row. That would hand the card a fresh row id behind the caller's back and could resurrect a card that was deleted on purpose. Reporting the miss lets the caller decide, which is the smaller and more honest change.

The comments have to follow. The class header now says that an insert yielding no row id and an update matching no row also cancel the task. The comment on setRowId moves into the success branch. The update comment no longer claims that no error is raised. The null or empty input path is untouched: it returns before any database work and still reaches onComplete, as its comment says. Extra cards beyond the first are still ignored.

Under the new lines, the first example goes differently. The new card's insert returns -1, the row id stays 0, the log gets "store new card failed, no row id returned", and the listener gets onError. The next save inserts again. In the second example the update on id 42 returns 0, the log names the id, and the listener gets onError. Normal inserts and updates of existing rows behave exactly as before. Callers that pass a card through DatabaseManager's execute call compile and run unchanged. They only see onError in these two cases where they used to see a false onComplete.

A test should pin down four cases. An insert returning -1 gives onError and leaves the row id at 0. An update against a missing id gives onError. A successful insert gives onComplete and sets the row id returned by insert. An update of an existing row with identical values still gives onComplete. A test should also check that tearDownDatabaseConnection still runs in the finally block after the new cancel paths. Since cancel does not throw, control falls through to the finally block as it already does for the caught exception.

@@ -1,8 +1,8 @@
 /*
  * Background job that writes one CreditCard into the CrediCard table. It inserts the card when its
  * row id is 0, otherwise updates the row with that id, and stores a newly generated row id back on
- * the card. SQLite errors cancel the task so the listener gets onError; otherwise it gets
- * onComplete.
+ * the card. SQLite errors, an insert that yields no row id and an update that matches no row all
+ * cancel the task so the listener gets onError; otherwise it gets onComplete.
  */
 package com.norsalio.sdk.database;
 
@@ -21,6 +21,9 @@
 public class SavePaymentMethodTask extends DatabaseTask<CreditCard, Void> {
 
     private static final String TAG = SavePaymentMethodTask.class.getCanonicalName();
+
+    // Row id that the database insert returns when it could not write the row.
+    private static final long INSERT_FAILED_ROW_ID = -1L;
 
     private DatabaseManager.DatabaseOperationListener mDatabaseOperationListener;
 
@@ -67,18 +70,28 @@
 
             if (mCard.getRowId() == 0) {
                 LogHelper.write(TAG, "store new card"+toString());
-                // The generated rowid is written onto the caller's card, so saving the same object
-                // again takes the update branch.
-                Long rowId = mDb.insert("CrediCard", null, values);
-                mCard.setRowId(rowId);
+                // insert reports most write failures by returning -1 instead of throwing, so that
+                // value has to be checked here.
+                long rowId = mDb.insert("CrediCard", null, values);
+                if (rowId == INSERT_FAILED_ROW_ID) {
+                    // The card keeps row id 0 so that saving it again retries the insert.
+                    reportNothingWritten("store new card failed, no row id returned");
+                } else {
+                    // The generated rowid is written onto the caller's card, so saving the same
+                    // object again takes the update branch.
+                    mCard.setRowId(rowId);
+                }
             } else {
                 LogHelper.write(TAG, ": update card with id "+mCard.getRowId()+", "+toString());
                 String where = SQLiteHelper.CREDIT_CARDS_TABLE_COLUMN_NAMES[0] + "=?";
                 List<String> whereArgs = new ArrayList<>();
                 whereArgs.add(mCard.getRowId() + "");
-                // The update matches on rowid only. If no row has that id, nothing is written and
-                // no error is raised.
-                mDb.update("CrediCard", values, where, whereArgs.toArray(new String[0]));
+                // The update matches on rowid only. If no row has that id, nothing is written, so
+                // the task is cancelled rather than reporting a save that did not happen.
+                int updatedRows = mDb.update("CrediCard", values, where, whereArgs.toArray(new String[0]));
+                if (updatedRows == 0) {
+                    reportNothingWritten("update card with id " + mCard.getRowId() + " failed, no such row");
+                }
             }
 
 
@@ -90,6 +103,15 @@
         }
 
         return null;
+    }
+
+    /*
+     * Logs why no row was written and cancels the task, so the listener gets onError instead of
+     * onComplete, the same way an SQLiteException is handled.
+     */
+    private void reportNothingWritten(String reason) {
+        LogHelper.write(TAG, reason);
+        cancel(true);
     }
 
     @Override
